The code that switches a RecyclerView between list and tile mode repeats itself. The grid metrics for tile mode are computed by the same long inline expression, with the same two dimension resources, in both adapter branches. The two row-type conversion loops differ only in direction. The loop that strips item decorations is copied into both layout methods. Any later change to tile sizing or decoration handling has to be made in several places that can quietly drift apart. Each of these steps should live in one place, and every adapter kind and mode should keep its current result.

Today `applyLayoutMode` has two branches. For a `TypedExpandableAdapter` it records the mode in `style` and picks a layout with a LIST/TILE if-chain. For an `ItemListAdapter` it runs a second LIST/TILE if-chain that first rewrites row types and then installs the layout. Both TILE paths build their `GridMetrics` with the same inline call: `computeGridMetrics` fed from dimension resources 2131100048 and 2131100055, the second one doubled. That is one long line repeated word for word. The `ItemListAdapter` branch also has two nearly identical for-loops over `listAdapter.items`, one turning `ROW_TILE` into `ROW_SCAN_HISTORY` and the other the reverse. Higher up, `applyListLayout` and `applyGridLayout` each carry the same while-loop that removes decorations at index 0 until none remain.

The cause is plain copying. Each branch is self-contained, so the shared steps are repeated rather than named. The risk is concrete. If the tile dimensions or the margin doubling ever change, one copy can be updated and the other missed. Then expandable lists and item lists would lay out tiles differently with no obvious reason.

I want three small private static helpers. The first removes every decoration and is called from both layout methods. The second installs the layout for a mode: LIST calls `applyListLayout`, TILE reads the two dimensions and calls `applyGridLayout` with `computeGridMetrics`, and any other mode does nothing. The third converts row types in one direction, chosen by a boolean. I use a boolean instead of passing the source and target `RowType` values. The file only ever compares `row.type` with `==` against those constants, and passing them as parameters would tie the helper to an assumption about their type that the file does not settle. The helpers stay private, so none of the public or final members that subclasses and callers use change. `applyListLayout`, `applyGridLayout`, `computeGridMetrics` and `applyLayoutMode` keep their signatures. The calls from the fragments and listeners keep compiling and behave as before.

Another route the code suggests is to compute the grid metrics once at the top of `applyLayoutMode`. I reject that because it would read the resources and measure the display even for LIST and NONE, which the present code never does. Keeping the computation inside the TILE case of the mode helper keeps that work where it happens now. The two `getDimensionPixelSize` calls also keep their order.

Behaviour has to stay exact, including for modes other than NONE, LIST and TILE, in case `ViewMode` has more values. For the expandable adapter, any non-NONE mode is stored in `style` and the adapter is set again, and only LIST and TILE touch the layout. Routing through the mode helper keeps that, because the helper ignores other modes. For `ItemListAdapter`, the present code does nothing at all unless the mode is LIST or TILE: no conversion and no `setAdapter`. The new code returns early when the mode is neither of those, which covers NONE as well. The cast to `ItemListAdapter` now happens before that return. That is safe because the `instanceof` check has already passed.

Two examples. Take a display width of 1080, a cell width of 300 and a doubled margin of 40, as the existing comment does. TILE yields `spanCount` 3 and `padding` 30 before and after, because `computeGridMetrics` itself is untouched and receives the same arguments. Now take an `ItemListAdapter` whose items are one `ROW_TILE` row and one row of some other type, switched to LIST. Today the first loop turns the first row into `ROW_SCAN_HISTORY`, leaves the second alone, installs the linear layout and resets the adapter. With the helper called with `false`, the result is the same: same types, same layout manager, same single `ModeSeparatorDecoration` of kind 1.

The existing comments have to stay true. The note on the two layout methods still holds, because both still clear the layout manager and remove every decoration, now through the shared helper. The comment explaining which row types are converted moves with the loop into the conversion helper. The comment about setting the adapter again stays beside that call in the expandable branch.

A test should switch a RecyclerView holding an `ItemListAdapter` from TILE to LIST and back. It should check that only `ROW_TILE` and `ROW_SCAN_HISTORY` rows change type, and that the decoration count is one in list mode and two in grid mode. Switching several times in a row should not stack decorations. A test with NONE should confirm that the adapter and layout manager are unchanged, and one with an expandable adapter should confirm that `style` follows the mode.

@@ -40,9 +40,7 @@
         recyclerView.setLayoutManager(null);
         // Vertical orientation (1), not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        removeAllDecorations(recyclerView);
         recyclerView.addItemDecoration(new ModeSeparatorDecoration(context, 1));
     }
 
@@ -59,11 +57,16 @@
         // span count.
         gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(adapter, spanCount));
         recyclerView.setLayoutManager(gridLayoutManager);
+        removeAllDecorations(recyclerView);
+        recyclerView.addItemDecoration(new ModeSeparatorDecoration(context, 2));
+        recyclerView.addItemDecoration(new SectionSpacingDecoration(context, gridMetrics.padding));
+    }
+
+    /** Removes every item decoration currently attached to recyclerView. */
+    private static void removeAllDecorations(RecyclerView recyclerView) {
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.addItemDecoration(new ModeSeparatorDecoration(context, 2));
-        recyclerView.addItemDecoration(new SectionSpacingDecoration(context, gridMetrics.padding));
     }
 
     public static GridMetrics computeGridMetrics(Context context, int cellWidth, int cellMargin) {
@@ -101,11 +104,7 @@
             // NONE leaves the layout and the adapter untouched for both adapter kinds.
             if (viewMode != ViewMode.NONE) {
                 expandableAdapter.style = viewMode;
-                if (viewMode == ViewMode.LIST) {
-                    applyListLayout(context, recyclerView);
-                } else if (viewMode == ViewMode.TILE) {
-                    applyGridLayout(context, recyclerView, computeGridMetrics(context, context.getResources().getDimensionPixelSize(2131100048), context.getResources().getDimensionPixelSize(2131100055) * 2));
-                }
+                applyModeLayout(context, viewMode, recyclerView);
                 // Setting the adapter again after the layout change makes the RecyclerView rebind
                 // its rows in the new style.
                 recyclerView.setAdapter(expandableAdapter);
@@ -116,29 +115,44 @@
         if (!(adapter instanceof ItemListAdapter)) {
             return;
         }
-        if (viewMode == ViewMode.NONE) {
+        ItemListAdapter listAdapter = (ItemListAdapter) adapter;
+        // NONE and any mode other than LIST or TILE leave item lists untouched.
+        if (viewMode != ViewMode.LIST && viewMode != ViewMode.TILE) {
             return;
         }
-        ItemListAdapter listAdapter = (ItemListAdapter) adapter;
+        convertRowTypes(listAdapter, viewMode == ViewMode.TILE);
+        applyModeLayout(context, viewMode, recyclerView);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Installs the list layout for LIST or the grid layout for TILE; any other mode leaves the
+     * layout as it is. Grid metrics come from the two tile dimension resources, the second one
+     * doubled.
+     */
+    private static void applyModeLayout(Context context, ViewMode viewMode, RecyclerView recyclerView) {
         if (viewMode == ViewMode.LIST) {
-            // List mode turns tile rows back into scan-history rows, and tile mode does the
-            // reverse below. Only those two row types are converted; all other rows keep their
-            // type.
-            for (ClickableRow row : (ArrayList<ClickableRow>) listAdapter.items) {
-                if (row.type == RowType.ROW_TILE) {
-                    row.type = RowType.ROW_SCAN_HISTORY;
-                }
-            }
             applyListLayout(context, recyclerView);
-            recyclerView.setAdapter(listAdapter);
         } else if (viewMode == ViewMode.TILE) {
-            for (ClickableRow row : (ArrayList<ClickableRow>) listAdapter.items) {
+            int cellWidth = context.getResources().getDimensionPixelSize(2131100048);
+            int cellMargin = context.getResources().getDimensionPixelSize(2131100055) * 2;
+            applyGridLayout(context, recyclerView, computeGridMetrics(context, cellWidth, cellMargin));
+        }
+    }
+
+    /**
+     * Tile mode turns scan-history rows into tile rows, and list mode turns tile rows back into
+     * scan-history rows. Only those two row types are converted; all other rows keep their type.
+     */
+    private static void convertRowTypes(ItemListAdapter listAdapter, boolean toTiles) {
+        for (ClickableRow row : (ArrayList<ClickableRow>) listAdapter.items) {
+            if (toTiles) {
                 if (row.type == RowType.ROW_SCAN_HISTORY) {
                     row.type = RowType.ROW_TILE;
                 }
+            } else if (row.type == RowType.ROW_TILE) {
+                row.type = RowType.ROW_SCAN_HISTORY;
             }
-            applyGridLayout(context, recyclerView, computeGridMetrics(context, context.getResources().getDimensionPixelSize(2131100048), context.getResources().getDimensionPixelSize(2131100055) * 2));
-            recyclerView.setAdapter(listAdapter);
         }
     }
 
